The help screen tests check only the first Intent each click starts. A click that starts two pages passes, and the stray Intent then shows up at a later check under the wrong name. Nothing checks that building a page, pressing the menu's back image or closing the privacy policy starts no other activity. Each navigation step in every test should start exactly the page it names and nothing else, so that a failure points at the tap that caused it. The existing checks must stay at least as strict as they are.

Every test in this class that checks navigation reads started activities through next, which pops one Intent off the shadow's queue or returns null. The assertions then compare that single Intent's component class name with the expected page. What the queue holds after that pop is never looked at, except in one spot in productPickOpensTheTutorialOnceOrTheOldApp, where a second next is asserted null to show that two taps on row 0 start one tutorial. Everywhere else a second Intent started by the same click goes unnoticed.

The cost shows in helpMenuOpensEachPage. Suppose the speaker compatibility row started SpeakerCompatibilityActivity and then a second activity as well. The first assertion passes because the head of the queue is right. The user manual row is clicked next, and next(menu) returns the leftover Intent from the earlier click, so the failure reports a wrong class name at the user manual line. The row that is actually at fault is the one above it. The later check fails, but the message points at the wrong row.

The other gap is the opposite case, where a step should start nothing at all. After the back image is clicked, the menu test asserts isFinishing and stops. Its comment says the back image finishes the menu instead of starting another activity, but only the finishing half is checked. A back handler that called finish and also launched some page would pass. The close button on the privacy policy page has the same gap. Nothing checks that simply building a page leaves the queue empty either, so a help page that leads on by itself in onCreate would go unnoticed.

I want one step that states the whole expectation for a click: exactly one Intent, naming this page. A second step should state the expectation for setup, back and close: no Intent at all. The first step becomes a private helper, only, taking the activity and the expected class. It pops with next, asserts the result is not null with a message naming the activity's simple class name, compares the component class name with the expected class's getName, then asserts that a second next is null and returns the Intent. It returns the Intent so the callers that read extras, such as the type check on the party info entry or the privacy Intent that is fed back into buildActivity, keep working unchanged. The second step is nothingStarted, a null check on next with a message that names the activity.

I keep next as the one place that touches the shadow, and both helpers go through it. I could have gone the other way and asserted the queue size, but the shadow API in use here only pops, and sticking to getNextStartedActivity keeps the style of the file. Putting the class name in the assertion messages matters because only is called from many lines. A bare assertNull failure would not say which screen misbehaved.

The expected type is Class<?> rather than Class<? extends Activity>. MainActivity comes from another package, and the helper only needs getName, so there is no reason to tie it to the Activity hierarchy.

In the menu test, the three clicks go through only. The party info entry keeps its type 3 extra check on the returned Intent. After the back click I keep assertTrue(menu.isFinishing()) and add nothingStarted, so the existing comment about finishing instead of starting another activity is now fully checked. I also check right after setup that the freshly built menu started nothing. This can already be inferred: the first next after the speaker compatibility click returns that page, so nothing sat ahead of it in the queue. Stating it outright makes it a check of its own.

In helpPagesShowTheirText the loop builds each page inline. I pull the built activity into a local so its text length and its queue can both be checked. The length comparison stays at more than 100 characters with the simple class name as message, unchanged. The FAQ test gets a nothingStarted after its URL check, since loading the web page should not hand off to any other activity.

For partyInfoLinksOpenTheTutorials, both span clicks go through only, and each freshly built page gets a nothingStarted before its spans are clicked. The second page reuses the same Intent with type 3, and nothing in that path changes. The title check, the two-link count and the use of index 1 and index 0 stay exactly as they are.

The pairing test gets nothingStarted after setup, only for the privacy policy click (whose Intent is still used to build the page), a nothingStarted on the newly built privacy page, and another after the close button alongside the existing isFinishing assertion.

The product picker needs the most care, because it is the one place that already checks for a second Intent. Today two taps on row 0 are followed by next returning TutorialActivity and then assertNull(next(select)). With only, that same null check runs inside the helper right after the class name comparison, so the guarantee is kept, not loosened. I rewrite the comment so it no longer speaks of a second call to next. The Charge3 and Pulse3 rows go through only too. That row 3 leads to MainActivity now also carries the promise that it leads nowhere else. I add a nothingStarted after the pause and resume, because a resume that relaunched the tutorial would otherwise be taken for the Pulse3 click's Intent.

Two examples show the difference. Take the menu click on relative_layout_user_manual when it starts only UserManualActivity. Today next yields an Intent whose class name equals UserManualActivity's name and the test moves on. With only, the same comparison passes and the extra next returns null, so the behaviour is identical for correct code. Now take a back image that finishes and also starts MainActivity. Today isFinishing is true and the test passes. With the new lines, nothingStarted pops the MainActivity Intent and fails with a message naming ProductHelpActivity. A click that starts two pages fails in the same way at its own line, with "more than one page started from" and the activity name, not one row later with a class name mismatch.

The assertNotNull in only also helps. Today a click that starts nothing makes next return null, and getComponent then throws a NullPointerException with no hint of which screen it was. The helper turns that into an assertion failure that names the activity. This needs assertNotNull among the static imports. I also rewrite the header comment, which describes reading Intents through next, so that it names the two checks that now carry the tests. Every existing assertion survives either as written or inside only, and none of them is now looser.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build the help menu and help pages directly and check where their clicks
- * lead, reading each started Intent off the activity's shadow through next. text sums the
+ * lead, reading each started Intent off the activity's shadow through next. only takes the next
+ * Intent, checks the page it names and checks that no second Intent came with it; nothingStarted
+ * checks that a setup, a back or a close started no activity at all. text sums the
  * characters of every TextView in a view tree, so a page can be checked for real content. Further
  * cases cover the FAQ web page's URL under a German locale, the links in the party info page, the
  * privacy policy reached from the pairing tutorial, and a product picker whose repeated tap starts
@@ -9,6 +11,7 @@
 package com.quavorio.jblconnectplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,31 +61,54 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next Intent started from that activity, checks that it names the expected page
+     * and checks that nothing else was started with it. A click that starts two pages, or none,
+     * fails here instead of leaving a stray Intent for a later check to trip over.
+     */
+    private static Intent only(Activity from, Class<?> page) {
+        Intent started = next(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("more than one page started from " + from.getClass().getSimpleName(), next(from));
+        return started;
+    }
+
+    /** Checks that the activity has no started Intent queued, as after a setup, a back or a close. */
+    private static void nothingStarted(Activity from) {
+        assertNull("unexpected page started from " + from.getClass().getSimpleName(), next(from));
+    }
+
     @Test
     public void helpMenuOpensEachPage() {
         // Built without an Intent, since the menu reads no extras here.
         ProductHelpActivity menu = Robolectric.buildActivity(ProductHelpActivity.class).setup().get();
+        // Showing the menu leads nowhere by itself.
+        nothingStarted(menu);
         menu.findViewById(R.id.relative_layout_speaker_compatibility).performClick();
-        assertEquals(SpeakerCompatibilityActivity.class.getName(), next(menu).getComponent().getClassName());
+        only(menu, SpeakerCompatibilityActivity.class);
         menu.findViewById(R.id.relative_layout_user_manual).performClick();
-        assertEquals(UserManualActivity.class.getName(), next(menu).getComponent().getClassName());
+        only(menu, UserManualActivity.class);
         menu.findViewById(R.id.relative_layout_not_enter_stereo).performClick();
-        Intent info = next(menu);
-        assertEquals(PartyInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = only(menu, PartyInfoActivity.class);
         // This entry passes type 3. A missing extra would read -1 and fail the check.
         assertEquals(3, info.getIntExtra("type", -1));
         menu.findViewById(R.id.image_view_settings_back).performClick();
         // The back image finishes the menu instead of starting another activity.
         assertTrue(menu.isFinishing());
+        nothingStarted(menu);
     }
 
     @Test
     public void helpPagesShowTheirText() {
         for (Class<? extends Activity> page : List.of(UserManualActivity.class, PartyModeTutorialActivity.class,
                 SpeakerCompatibilityActivity.class)) {
+            Activity shown = Robolectric.buildActivity(page).setup().get();
             // More than 100 characters across all TextViews under the content root counts as the
             // page showing its text; the simple class name labels a failure.
-            assertTrue(page.getSimpleName(), text(Robolectric.buildActivity(page).setup().get().findViewById(android.R.id.content)) > 100);
+            assertTrue(page.getSimpleName(), text(shown.findViewById(android.R.id.content)) > 100);
+            // A help page only shows text; opening it must not lead on to another page.
+            nothingStarted(shown);
         }
     }
 
@@ -105,6 +131,8 @@
         HelpActivity faq = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView web = faq.findViewById(R.id.help_web);
         assertEquals("https://docs.example/faq/FAQ_Index.html?lang=de", shadowOf(web).getLastLoadedUrl());
+        // The FAQ loads in its own web view instead of handing off to another activity.
+        nothingStarted(faq);
     }
 
     @Test
@@ -114,6 +142,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("type", 2)
                 .setClassName("com.quavorio.jbl.portable", PartyInfoActivity.class.getName());
         PartyInfoActivity page = Robolectric.buildActivity(PartyInfoActivity.class, intent).setup().get();
+        nothingStarted(page);
         TextView title = page.findViewById(R.id.title);
         // With type 2 the title is the not_enter_party string.
         assertEquals(page.getString(R.string.not_enter_party), title.getText().toString());
@@ -124,28 +153,32 @@
         assertEquals(2, links.length);
         // Calls onClick on the span directly, as a tap on that link would.
         links[1].onClick(content);
-        assertEquals(PartyModeTutorialActivity.class.getName(), next(page).getComponent().getClassName());
+        only(page, PartyModeTutorialActivity.class);
 
         // Reuses the same Intent with type 3 to build a new page, whose first link leads to the
         // stereo mode tutorial.
         intent.putExtra("type", 3);
         page = Robolectric.buildActivity(PartyInfoActivity.class, intent).setup().get();
+        nothingStarted(page);
         content = page.findViewById(R.id.content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        assertEquals(StereoModeTutorialActivity.class.getName(), next(page).getComponent().getClassName());
+        only(page, StereoModeTutorialActivity.class);
     }
 
     @Test
     public void pairingTutorialOpensThePrivacyPolicy() {
         PairTutorialActivity tutorial = Robolectric.buildActivity(PairTutorialActivity.class).setup().get();
+        nothingStarted(tutorial);
         tutorial.findViewById(R.id.text_view_harman_privacy_policy).performClick();
-        Intent privacy = next(tutorial);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = only(tutorial, PrivacyPolicyActivity.class);
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
+        nothingStarted(page);
         // Only the start of the loaded text is checked.
         assertTrue(((TextView) page.findViewById(R.id.text_view)).getText().toString().startsWith("Privacy policy"));
         page.findViewById(R.id.close_btn).performClick();
         assertTrue(page.isFinishing());
+        // Closing returns to the tutorial instead of opening anything else.
+        nothingStarted(page);
     }
 
     @Test
@@ -153,21 +186,23 @@
         ActivityController<ProductSelectActivity> controller = Robolectric.buildActivity(ProductSelectActivity.class,
                 new Intent().setClassName("com.quavorio.jbl.portable", ProductSelectActivity.class.getName())).setup();
         ProductSelectActivity select = controller.get();
+        nothingStarted(select);
         ListView list = select.findViewById(R.id.product_list);
         View boomBox = list.getAdapter().getView(0, null, list);
         // The first row's image is tagged with a product name, which fixes which product row 0 is.
         assertEquals("BoomBox", boomBox.findViewById(R.id.product_image).getTag());
         list.performItemClick(boomBox, 0, 0);
-        // Two taps on row 0 start a single tutorial: the second call to next returns null.
+        // Two taps on row 0 start a single tutorial: only finds nothing queued after it.
         list.performItemClick(boomBox, 0, 0);
-        assertEquals(TutorialActivity.class.getName(), next(select).getComponent().getClassName());
-        assertNull(next(select));
+        only(select, TutorialActivity.class);
         // A null view still selects by position; row 3 opens MainActivity instead of a tutorial.
         list.performItemClick(null, 3, 0); // Charge3
-        assertEquals(MainActivity.class.getName(), next(select).getComponent().getClassName());
-        // After a pause and resume, another row, position 1, opens the tutorial again.
+        only(select, MainActivity.class);
+        // After a pause and resume, another row, position 1, opens the tutorial again. The resume
+        // itself starts nothing, so the tutorial below comes from the tap.
         controller.pause().resume();
+        nothingStarted(select);
         list.performItemClick(null, 1, 0); // Pulse3
-        assertEquals(TutorialActivity.class.getName(), next(select).getComponent().getClassName());
+        only(select, TutorialActivity.class);
     }
 }
